Library pages forget whether they were the page being shown whenever they are recreated, for example after a rotation or after the process comes back from the background. The rebuilt page behaves as if it were off-screen, so its title and subtitle are not pushed to the action bar until the pager selects it again. Pages should keep their shown or hidden state across recreation. Subclasses also have no way to react when their page comes into view or leaves it. They should be told once per real change, including for a page restored as shown.

The page keeps a private `inFocus` flag. The constructor sets it to false. `onPageSelected` sets it to true and calls `updateTitle`, and `onPageDeselected` sets it back to false. `onActivityCreated` pushes the title only when `isInFocus()` is already true. Nothing writes the flag into the saved instance state, and `onCreate` rebuilds every other field from the argument bundle only. That matches its own comment that the instance is not retained.

After a configuration change, then, the fragment manager builds a fresh page with `inFocus` false. `onActivityCreated` skips the title, and the action bar probably keeps whatever the activity set for itself until the pager calls `onPageSelected` again. Whether and when the host does that after recreation is up to the host, not this class.

Take one example. A page with group display name "Fiction" is selected, so `onPageSelected` sets the title to whatever `getTitle` returns, and the user rotates the device. Today the recreated page reaches `onActivityCreated` with `inFocus` false, the `isInFocus()` branch is skipped, and the title is not restored. With the new behaviour, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back from `savedInstanceState` and sets `inFocus` to true. `onActivityCreated` then calls `updateTitle(activity)` through the existing branch, so the title is back as soon as the action bar exists.

The key is a private constant in this class. Nothing outside reads the bundle for it. It only joins whatever the superclass already writes in `super.onSaveInstanceState`, so no stored format that other code depends on changes. I keep the on-demand handler lines in `onSaveInstanceState` and `onResume` exactly as they are. The focus flag is written right after the superclass call and before the handler is marked, which does not change the order of anything that already happens there.

The second half is notification. Subclasses today poll `isInFocus()`. ItemDetailsFragment checks it before acting, and LibraryViewFragment bails out with `if (!isInFocus())` somewhere in its loader path. Neither can do work at the moment focus changes, short of overriding `onPageSelected`. Overriding is fragile, because a subclass that forgets the super call loses both the flag and the title update. I add two protected, empty hooks, `onFocusGained` and `onFocusLost`, that the base class calls itself. Existing subclasses that ignore them behave exactly as before.

The hooks fire on real transitions only. `onPageSelected` remembers the previous value of `inFocus`. It still sets the flag and still calls `updateTitle(theActivity)` every time, as it does today. It calls `onFocusGained` only when the page was not in focus before. For a second example, suppose the host calls `onPageSelected` twice in a row for the same page. Today that gives two title updates and nothing else. Afterwards it gives the same two title updates and exactly one `onFocusGained`. `onPageDeselected` mirrors this and calls `onFocusLost` only when the page was in focus.

A restored page needs care, and this is the main edge case. If `onCreate` simply restores `inFocus` to true, a later `onPageSelected` from the pager sees the page as already in focus and never calls `onFocusGained`. The subclass would then never hear that it is shown. If instead `onActivityCreated` always fired the hook for a page in focus, a page that the pager selected before `onActivityCreated` would be told twice.

I solve both with a second private flag, `focusRestored`. `onCreate` sets it only when a saved state brought focus back. `onActivityCreated` consumes it once, calling `onFocusGained` if the page is still in focus at that point. If the pager selects the page in between, `onPageSelected` sees `wasInFocus` true and stays silent, and `onActivityCreated` reports it once. If the pager deselects the page before `onActivityCreated`, `onPageDeselected` clears `focusRestored` and does not call `onFocusLost`, because no gain was ever reported. Every `onFocusLost` is therefore preceded by an `onFocusGained`.

I place the restored-focus notification in `onActivityCreated` after the action bar block, not inside it. The hook should fire even when `getSupportActionBar()` returns null, since the focus change has nothing to do with whether a title can be shown. It also runs after `super.onActivityCreated`, which the existing comment says assigns the `activity` field. A subclass hook that touches `activity` or `getActivityLoaderManager()` from there therefore finds it set.

I considered relying on the host instead and having the view-pager activity re-select its current page after recreation. That would restore the title only if the host did it, and it would leave the gap in every other host. `onAttach` already shows that this class supports hosts other than `SonyViewPagerActivity`. Keeping the state in the page makes each page responsible for itself, which is how it already handles its section, state and name from its arguments.

One risk needs checking. If the host ends up showing a different page after recreation, the old page comes back believing it is in focus. Then two pages could briefly report focus, and the restored one could push its title in `onActivityCreated`. The host probably calls `onPageDeselected` on the page it leaves when it settles on its current item, which would clear the flag and, thanks to `focusRestored`, stay silent. That host behaviour still has to be confirmed.

Nothing callers use changes shape. `isInFocus`, `getFragmentName`, `getFragmentIndex`, `updateTitle`, `getActivityLoaderManager` and `launchBookReadingWithOnDemandActivationCheck` keep their signatures and results. ItemDetailsFragment and LibraryViewFragment keep calling `super.onCreate` and `super.onActivityCreated`, which is where the restore and the one-time notification live. The comment on `inFocus` claims the flag starts false and is true only between selection and deselection, which is no longer the whole story. I rewrite it to mention the restore.

A test should build a page with an argument bundle, call `onPageSelected`, and run `onSaveInstanceState` into a fresh bundle. Recreating the page with that bundle as `savedInstanceState` should show `isInFocus()` true after `onCreate`. A subclass that counts hook calls should see exactly one `onFocusGained` across `onActivityCreated` followed by another `onPageSelected`. It should see none when `onPageDeselected` comes before `onActivityCreated`. A page created without saved state should start out of focus. Repeated selections or repeated deselections should each produce at most one hook call.

@@ -35,6 +35,12 @@
     private static final String logTag = LibraryViewBaseFragment.class.getSimpleName();
 
     /**
+     * Key under which the focus flag is kept in the saved instance state, so that a recreated
+     * page knows whether it was the one shown.
+     */
+    private static final String STATE_IN_FOCUS = "LibView In Focus";
+
+    /**
      * Read from the "Fragment Index" argument; it is 1 when there are no arguments at all.
      */
     protected int fragmentIndex;
@@ -74,10 +80,17 @@
     private OnDemandActivationHandler onDemandHandler;
 
     /**
-     * True only between onPageSelected and onPageDeselected; it starts false, so onActivityCreated
-     * sets the title only for a page that is already selected.
+     * True between onPageSelected and onPageDeselected. It starts false for a new page, but a page
+     * recreated from saved state gets back the value it had when its state was saved, so
+     * onActivityCreated sets the title for a page that is selected or restored as selected.
      */
     private boolean inFocus;
+
+    /**
+     * Set in onCreate when saved state brought focus back, and cleared once onActivityCreated has
+     * reported that focus through onFocusGained, or once the page is deselected before that.
+     */
+    private boolean focusRestored;
 
     public LibraryViewBaseFragment()
     {
@@ -107,6 +120,25 @@
     public boolean isInFocus()
     {
         return inFocus;
+    }
+
+    /**
+     * Called once each time this page becomes the one shown, after the title has been updated.
+     * A page restored in focus from saved state is told from onActivityCreated. Does nothing by
+     * default.
+     */
+    protected void onFocusGained()
+    {
+        // nothing by default
+    }
+
+    /**
+     * Called once each time this page stops being the one shown, and only after onFocusGained
+     * has been called for it. Does nothing by default.
+     */
+    protected void onFocusLost()
+    {
+        // nothing by default
     }
 
     protected String getSubtitle()
@@ -202,6 +234,16 @@
             }
         }
 
+        // A page that came back in focus from saved state has not been told about it yet, so the
+        // subclass is told here, once, if the page is still in focus.
+        if (focusRestored)
+        {
+            focusRestored = false;
+            if (inFocus)
+            {
+                onFocusGained();
+            }
+        }
     }
 
     public void onAttach(Activity host)
@@ -221,6 +263,14 @@
 
         // The instance is not retained, so every recreation rereads its fields from the arguments.
         setRetainInstance(false);
+
+        // A page recreated after its state was saved keeps the focus it had, so that
+        // onActivityCreated can restore the title without waiting for the pager.
+        if (savedInstanceState != null)
+        {
+            inFocus = savedInstanceState.getBoolean(STATE_IN_FOCUS, false);
+            focusRestored = inFocus;
+        }
 
         Bundle args = getArguments();
 
@@ -283,14 +333,32 @@
 
     public void onPageDeselected(SonyActivity theActivity)
     {
+        boolean wasInFocus = inFocus;
         inFocus = false;
+
+        if (focusRestored)
+        {
+            // the restored focus was never reported, so there is no loss to report either
+            focusRestored = false;
+        }
+        else if (wasInFocus)
+        {
+            onFocusLost();
+        }
     }
 
     public void onPageSelected(SonyActivity theActivity)
     {
+        boolean wasInFocus = inFocus;
         inFocus = true;
 
         updateTitle(theActivity);
+
+        // A page restored in focus is reported from onActivityCreated instead.
+        if (!wasInFocus)
+        {
+            onFocusGained();
+        }
     }
 
     /**
@@ -311,6 +379,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Keeps whether this page is the one shown, for onCreate of a recreated page.
+        outState.putBoolean(STATE_IN_FOCUS, inFocus);
+
         if (onDemandHandler != null)
         {
             // Marks the handler as being in saved state until the next onResume clears it.
